The signing tests only partly check the signed bytes themselves. Apart from one CMS check on the first server signature, everything relies on the server's own answers. Nobody checks that the second signature leaves the first intact, or that an injected client signature covers the bytes whose hash preoccupy handed out. A tampered file is reported INVALID only by the API under test. The certificate that extract-cert reports is never compared with the one embedded in the signature. The RFC 3161 stamp is checked only by its SubFilter. Each of these should be confirmed independently with PDFBox and Bouncy Castle.

The test class describes itself as checking the HTTP answers and then the stored bytes "independently with PDFBox and Bouncy Castle". Today that independent check happens once. In the server-sign test the last signature dictionary of version 1 is loaded. Its signed content and contents are wrapped into a CMSSignedData, and the first signer is verified against the certificate the blob carries. Every other claim about the signed files rests on the API: verify answering VALID or INVALID, extract-cert answering CN=default, tsa/verify answering S. A server that both signs and judges its own signatures could be consistently wrong, and these tests would not notice.

The weakest spots follow from what each test already sets up. In the server-sign test, sign/alice produces version 2, but only the HTTP status and the version number are asserted. Whether sig1 survives, or whether sig2 is a valid signature at all, is not checked. The first signature's ByteRange is trusted to "cover" the file, but that is never measured. If the range stopped short of the end of the file, trailing bytes could be changed without breaking the signature.

In the client test, the hash from preoccupy is tied to the preoccupy.pdf.con file, and the injected document is accepted by verify. Nothing connects that hash to the bytes the final signature actually covers. In the verify test, the flipped byte at index 10 yields INVALID from the server, but a server that answers INVALID for anything it does not expect would pass as well. The extract-cert values are literals that are never compared with the certificate in the file. In the TSA test, the download is only checked for an ETSI.RFC3161 SubFilter. Neither the token's signature nor its message imprint is checked.

I want a single reusable independent check rather than the inline block copied into every test. It goes next to the other small helpers like pki and stored. A method verifies(PDSignature, byte[]) builds the detached CMSSignedData exactly as the current inline code does. It picks the signer's certificate by SID from the embedded set and returns the result of signer.verify. The certificate lookup becomes its own method, certificateOf, because the verify test also needs the certificate without verifying.

There is one subtlety for tampered input. When the message-digest attribute does not match the covered bytes, Bouncy Castle does not return false from SignerInformation.verify. It throws CMSSignerDigestMismatchException. The helper catches exactly that exception and reports false, so a test can assert a negative. Other CMS failures still propagate and fail the test loudly. Those would mean the blob is broken rather than merely not matching.

On top of that sits a second helper. It walks doc.getSignatureFields(), asserts that each field's signature verifies (using the partial name as the failure message), and returns the names in document order. Returning the names lets a test pin both "all verify" and "exactly these fields, in this order" in one assertion.

The server-sign test keeps its field-name assertion and its verification of the last signature, now through verifies(). The old comments about getSignedContent and the SID lookup move into the helpers so they stay true. I then read the ByteRange and assert that range[0] is 0 and that range[2] + range[3] equals the file length. Together with the gap for Contents, this proves the signature covers everything from the first byte to the last.

After sign/alice I read version 2. A second signature can only leave sig1 valid if it is written as an incremental update. So I assert that the first file.length bytes of version 2 equal version 1 exactly, and that assertAllSignaturesVerify on version 2 returns [sig1, sig2]. Under the current code, a version 2 that rewrote the file and broke sig1 would still satisfy the only checks, status().isOk() and assertEquals(2, ...). Under the new one it fails, on either the prefix comparison or the failed verification of sig1.

For the client test, the hash already equals the SHA-256 hex of the .con file. The meaningful extra claim is that injecting fills only the reserved Contents gap, so the bytes the finished signature covers still hash to the value the client signed. I load the stored file and compare hash with DigestUtils.sha256Hex of the last signature's signed content, using the fully qualified name as the existing line does. Then I check that the document has exactly one signature, mine, and that it verifies independently. This rests on the .con file probably being the concatenated byte range. The name byteRange for the returned value suggests that, and the new assertion pins it down.

In the verify test I read the signed file once into signed and reuse it. From its last signature's CMS blob I take the signer's certificate and assert that its subject and issuer both print as CN=default. That matches what extract-cert returns, so the API's answer is anchored to the file. The tampered copy becomes signed.clone() with bit 0 of byte 10 flipped, as before, so the original array stays as read.

After the API answers INVALID for the re-uploaded copy, I load changed and assert that verifies() returns false. Byte 10 lies in the binary comment after the header. That is inside the first ByteRange segment, which starts at 0, so the recomputed digest differs from the signed message-digest attribute. The helper therefore takes the mismatch path, and the answer is false rather than an exception. The existing assertion of a 500 for the unknown title nope stays untouched.

For the TSA download, the Contents of an ETSI.RFC3161 signature is a time-stamp token. I wrap it as TimeStampToken(new CMSSignedData(contents)) and look up the TSA certificate by token.getSID(). I then assert isSignatureValid with a verifier built from that certificate. I prefer isSignatureValid to validate here. validate also insists on the timeStamping extended key usage, and a test TSA's certificate may not carry it. I want to test the stamp's integrity, not the test TSA's certificate profile. Next I digest the signature's signed content with MessageDigest.getInstance on the imprint algorithm OID from the token. The standard provider accepts the bare OID as an alias for digests like SHA-256. The result must equal getMessageImprintDigest. This shows the stamp covers the downloaded bytes rather than some earlier revision. The version and byte-identity assertions after the block stay as they are.

The new imports are ArrayList, Arrays, List and MessageDigest from the standard library, and PDSignatureField from PDFBox. From Bouncy Castle come CMSSignerDigestMismatchException and TimeStampToken, both in the PKIX artifact the CMS classes already come from. assertFalse joins the static imports. No check is loosened. The one inline verification turns into a helper call that performs the same steps, and every existing API expectation remains. The lock test has nothing signed to inspect, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,15 +18,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.apache.pdfbox.pdmodel.interactive.form.PDSignatureField;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.junit.Test;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -68,6 +76,44 @@
 	 */
 	private ResultActions pki(String id, String command, String json) throws Exception {
 		return call(post("/v4/documents/" + id + "/pki/" + command), json);
+	}
+
+	/**
+	 * Picks the certificate of the signer from the set embedded in the CMS blob, by the signer's id.
+	 */
+	private X509CertificateHolder certificateOf(CMSSignedData cms, SignerInformation signer) {
+		return (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+	}
+
+	/**
+	 * Checks a signature with Bouncy Castle, independently of the server. getSignedContent yields
+	 * the bytes covered by the ByteRange and getContents yields the CMS blob, so this is a
+	 * detached-signature check over exactly the signed range, with the certificate the blob names
+	 * for its signer. A message digest that doesn't match the covered bytes counts as not verified.
+	 */
+	private boolean verifies(PDSignature signature, byte[] file) throws Exception {
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(file)), signature.getContents(file));
+		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+		try {
+			return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificateOf(cms, signer)));
+		} catch (CMSSignerDigestMismatchException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asserts that every signature field of the file verifies independently and returns the field
+	 * names in document order.
+	 */
+	private List<String> assertAllSignaturesVerify(byte[] file) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (PDDocument doc = Loader.loadPDF(file)) {
+			for (PDSignatureField field : doc.getSignatureFields()) {
+				assertTrue(field.getPartialName(), verifies(field.getSignature(), file));
+				names.add(field.getPartialName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -81,18 +127,21 @@
 		try (PDDocument doc = Loader.loadPDF(file)) {
 			assertEquals("sig1", doc.getSignatureFields().get(0).getPartialName());
 			PDSignature signature = doc.getLastSignatureDictionary();
-			// getSignedContent yields the bytes covered by the ByteRange and getContents yields
-			// the CMS blob, so this is a detached-signature check over exactly the signed range.
-			CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(file)), signature.getContents(file));
-			SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-			// The certificate is picked from the embedded set by the signer's id, then used to
-			// verify the signer.
-			X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-			assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+			assertTrue(verifies(signature, file));
+			// The range covers the whole file apart from the Contents gap: it starts at byte 0 and
+			// its second part runs to the last byte.
+			int[] range = signature.getByteRange();
+			assertEquals(0, range[0]);
+			assertEquals(file.length, range[2] + range[3]);
 		}
 		// The sign/alice variant adds a second signature, which makes version 2.
 		pki(id, "sign/alice", "[{\"title\":\"sig2\"}]").andExpect(status().isOk());
 		assertEquals(2, stored(id).getVersion());
+		byte[] second = Files.readAllBytes(stored(id).resource().toPath());
+		// The second signature is appended as an incremental update, so version 2 starts with the
+		// exact bytes of version 1 and sig1 still verifies over its original range.
+		assertArrayEquals(file, Arrays.copyOf(second, file.length));
+		assertEquals(Arrays.asList("sig1", "sig2"), assertAllSignaturesVerify(second));
 	}
 
 	@Test
@@ -110,6 +159,15 @@
 		pki(id, "inject", "{\"signData\":\"" + signData + "\",\"signTitle\":\"mine\"}").andExpect(jsonPath("$.result").value(true));
 		assertEquals(1, stored(id).getVersion());
 		pki(id, "verify", "{\"signTitle\":[\"mine\"]}").andExpect(jsonPath("$.mine").value("VALID"));
+
+		byte[] file = Files.readAllBytes(stored(id).resource().toPath());
+		try (PDDocument doc = Loader.loadPDF(file)) {
+			// Injecting fills only the reserved Contents gap, so the bytes the signature covers
+			// still hash to the value preoccupy handed out to the client.
+			PDSignature signature = doc.getLastSignatureDictionary();
+			assertEquals(hash, org.apache.commons.codec.digest.DigestUtils.sha256Hex(signature.getSignedContent(file)));
+		}
+		assertEquals(Arrays.asList("mine"), assertAllSignaturesVerify(file));
 	}
 
 	@Test
@@ -119,15 +177,28 @@
 		pki(id, "verify", "{\"signTitle\":[\"sig1\"]}").andExpect(jsonPath("$.sig1").value("VALID"));
 		pki(id, "extract-cert", "{\"signTitle\":[\"sig1\"]}").andExpect(jsonPath("$.sig1.subject").value("CN=default"))
 				.andExpect(jsonPath("$.sig1.issuer").value("CN=default")).andExpect(jsonPath("$.sig1.notAfter").exists());
+		byte[] signed = Files.readAllBytes(stored(id).resource().toPath());
+		try (PDDocument doc = Loader.loadPDF(signed)) {
+			// The subject and issuer that extract-cert reports are those of the certificate
+			// embedded in the signature itself.
+			CMSSignedData cms = new CMSSignedData(doc.getLastSignatureDictionary().getContents(signed));
+			X509CertificateHolder cert = certificateOf(cms, cms.getSignerInfos().getSigners().iterator().next());
+			assertEquals("CN=default", cert.getSubject().toString());
+			assertEquals("CN=default", cert.getIssuer().toString());
+		}
 		// A title that names no signature field makes verify fail with 500.
 		pki(id, "verify", "{\"signTitle\":[\"nope\"]}").andExpect(status().isInternalServerError());
 
 		// A byte of the binary comment after the header, inside the signed range.
-		byte[] changed = Files.readAllBytes(stored(id).resource().toPath());
+		byte[] changed = signed.clone();
 		changed[10] ^= 1;
 		// The altered bytes are uploaded as a new document, so the signed original stays
 		// unchanged.
 		pki(upload("a.pdf", changed), "verify", "{\"signTitle\":[\"sig1\"]}").andExpect(jsonPath("$.sig1").value("INVALID"));
+		// Bouncy Castle agrees: the message digest no longer matches the covered bytes.
+		try (PDDocument doc = Loader.loadPDF(changed)) {
+			assertFalse(verifies(doc.getLastSignatureDictionary(), changed));
+		}
 	}
 
 	@Test
@@ -175,7 +246,15 @@
 				.andReturn().getResponse().getContentAsByteArray();
 		try (PDDocument doc = Loader.loadPDF(download)) {
 			// The downloaded copy ends with an RFC 3161 document time-stamp signature.
-			assertEquals("ETSI.RFC3161", doc.getLastSignatureDictionary().getSubFilter());
+			PDSignature signature = doc.getLastSignatureDictionary();
+			assertEquals("ETSI.RFC3161", signature.getSubFilter());
+			// Its Contents hold a time-stamp token whose own signature verifies against the TSA
+			// certificate it carries, and whose message imprint is the digest of the covered bytes.
+			TimeStampToken token = new TimeStampToken(new CMSSignedData(signature.getContents(download)));
+			X509CertificateHolder tsaCert = (X509CertificateHolder) token.getCertificates().getMatches(token.getSID()).iterator().next();
+			assertTrue(token.isSignatureValid(new JcaSimpleSignerInfoVerifierBuilder().build(tsaCert)));
+			MessageDigest digest = MessageDigest.getInstance(token.getTimeStampInfo().getMessageImprintAlgOID().getId());
+			assertArrayEquals(token.getTimeStampInfo().getMessageImprintDigest(), digest.digest(signature.getSignedContent(download)));
 		}
 		// Stamping counts as one version, and the download adds none.
 		assertEquals(1, stored(id).getVersion());
